Every factory construction reloads its properties and overwrites the shared compressor, encodings and local-execution values. As a result, factories that already exist silently switch to whatever the newest factory of any subclass loaded. Those values are also written one at a time, so a client can be built with one factory's compressor name and another's compressor. A failed construction can leave a half-updated shared state behind.

Each factory should keep the settings it loaded for its whole life, as one consistent set, and callers should be able to ask a factory which settings it uses.

Today the constructor calls `init()`. That method guards its work with a double-checked `initialized` flag, but nothing ever sets the flag to true. So every construction, of any subclass, takes the lock, calls `loadProperties()`, and rewrites the protected static fields `compressorName`, `localFlag`, `compressor` and `encodings`. The `createServiceClient` overloads then read those statics at call time. The settings a factory uses are therefore whatever the most recently constructed factory loaded, not what it loaded itself.

That defeats subclasses that exist to carry different configurations. MultiConfigServiceClientFactory is probably one of them. The settings test builds anonymous factories with specific values for `LOCAL_FLAG_TAG` and checks the client they produce. It only passes because it asks immediately. Take factory A built from properties with the local flag "true", then factory B built from properties with the local flag "yes". With the present lines, `createServiceClient(m, url)` on A reads the static `localFlag`. B left it false, so A now hands out a `ServiceClientDOMImpl` instead of a `ServiceClientLocalImpl`.

A second weakness sits inside `init()`. The writes go field by field: `compressorName` and `localFlag` first, then `compressor`, then `encodings`. The readers in `createServiceClient` take no lock. A client built while another factory is initialising can receive a compressor name and a `Coder` that do not belong together. The name is what gets advertised, and the coder is what compresses the body.

The failure path has the same flaw. When `getCompressor` rejects an unknown name, `compressorName` has already been overwritten with that name, while `compressor` still holds the previous coder. Suppose the next factory's `loadProperties` returns null or throws `ResourceFileNotFound`. It starts from the current statics, tries the bad name again and fails, even though its own load had nothing to do with the bad name.

I will give each factory an immutable snapshot: a private static nested `Settings` class with final fields for the compressor name, the coder, the encodings string and the local flag. It is held in a `private final Settings settings` field assigned in the constructor. `init()` now returns the snapshot instead of writing only to statics. The snapshot's fields are final and the field is assigned once in the constructor. Every overload of `createServiceClient` then sees a consistent combination without any locking.

I considered the other fix the code itself hints at: finally setting `initialized = true`. That would make the statics load once per JVM. Then the second and later factories, including the test's anonymous ones with different values, would silently get the first factory's settings. That is the opposite of what per-configuration subclasses need. I also considered turning the statics into instance fields. They are protected and static, and subclasses such as ServiceClientFactory with its static `init(IServiceClientParam)` may well reference them statically. Changing their kind would break compilation elsewhere.

So the statics stay, with their names and types, as a mirror of the most recently loaded values. I update their comments to say so. The factory itself no longer reads them after construction.

Inside the synchronized block, the new `init()` starts from local copies of the current `compressorName` and `localFlag`. This keeps the documented rule that a null or failed load falls back to the most recently loaded values, which on first load means no compressor and local execution off. Only "true", ignoring case, still turns the local flag on. An unknown compressor name still throws `MissingResourceException`, with the name as class name and key. Blank names still mean no compression.

What changes is when the statics are written. They are written only after `getCompressor` and `getEncodings` succeed, and all four together. After a failed construction they still hold the previous good set. In the earlier example, a bad name "nope" followed by a factory whose properties are missing now gives the second factory the earlier good compressor rather than a repeated exception. The task names this, because a caller can notice it.

The rest of `init()` keeps its order and effect. Encodings are computed after the compressor check. `XMLMarshallerConfig.setCharacterEncoding` is called with the internationalization manager's encoding. `setParam(new ServiceClientParamImpl())` runs last. The comment in the constructor about `loadProperties` running before subclass field initializers stays true, and I keep it. That ordering is untouched. I only add that the result now belongs to this factory.

The `initialized` flag goes away. It is private, never set, and its double-check without a volatile read was misleading rather than protective. A plain synchronized block states what really happens: properties load on every construction, one construction at a time. That is exactly the present behaviour minus the dead check.

In `createServiceClient(String, URL)` the default now comes from `settings.localFlag`. In the three-argument overload, the compressor name, coder and encodings passed to `ServiceClientLocalImpl` and `ServiceClientDOMImpl` come from the snapshot. The `serverParam` handling and its comment are unchanged: clients keep the reference current at creation.

So that callers and tests can check what a factory will use, I add four public accessors: `getCompressorName()`, `getCompressorCoder()`, `getAcceptedEncodings()` and `isLocalExecution()`. The names avoid clashing with the existing private static `getCompressor(String)` and `getEncodings()`. All four read only the snapshot. Subclasses that still read the statics keep working as before, though they see the latest load and not necessarily their own. Anything in a subclass that assigns the statics directly would probably no longer influence clients. That still has to be checked, but nothing in the known callers suggests they do.

A test should pin down isolation. Build a factory with the local flag "true", then another with "false", and verify that `createServiceClient(name, url)` on the first still yields a `ServiceClientLocalImpl` and that `isLocalExecution()` reports true on it. It should also check that a factory with an unknown compressor throws `MissingResourceException` and leaves `getCompressorName()` on a later default-loaded factory at the previous good value. Finally, the snapshot's encodings should equal the ", "-joined list, empty when no encodings exist.

@@ -17,6 +17,11 @@
 
 /**
  * Abstract Factory Class for Service Client
+ * <p>
+ * Each factory keeps its own copy of the compression and local execution
+ * settings, taken when it is constructed. Creating another factory, of the
+ * same or of a different subclass, does not change the settings used by
+ * factories that already exist.
  */
 abstract class AbstractServiceClientFactory implements IServiceClientFactory {
     /** Associates method name with url */
@@ -25,16 +30,33 @@
     /** Server parameters */
     protected Properties serverParam = null;
 
-    /** Compressor name */
+    /**
+     * Compressor name most recently loaded by any factory.
+     * <p>
+     * Kept for subclasses that read it; each factory uses its own settings.
+     */
     protected static String compressorName = null;
 
-    /** Compressor */
+    /**
+     * Compressor most recently loaded by any factory.
+     * <p>
+     * Kept for subclasses that read it; each factory uses its own settings.
+     */
     protected static Coder compressor = null;
 
-    /** List of the server supported compressors (comma separated string) */
+    /**
+     * List of the server supported compressors (comma separated string), as
+     * most recently computed by any factory.
+     * <p>
+     * Kept for subclasses that read it; each factory uses its own settings.
+     */
     protected static String encodings = null;
 
-    /** Use servlets locally flag */
+    /**
+     * Use servlets locally flag most recently loaded by any factory.
+     * <p>
+     * Kept for subclasses that read it; each factory uses its own settings.
+     */
     protected static boolean localFlag = false;
 
     //
@@ -44,8 +66,8 @@
     /** Mutual exclusion lock for initialization */
     private static final Object CRITICAL_REGION = new Object();
 
-    /** Initialized flag */
-    private static boolean initialized = false;
+    /** Settings loaded when this factory was constructed */
+    private final Settings settings;
 
     //
     // non-public methods
@@ -66,63 +88,77 @@
     protected AbstractServiceClientFactory() {
         // This runs from the superclass constructor. A subclass's loadProperties therefore
         // executes before that subclass's own field initializers and constructor body.
-        init();
-    }
-
-    /**
-     * Initialize class
-     */
-    private void init() throws MissingResourceException {
-        // The compressor, encodings and local flag are static, so what is loaded here applies to
-        // every factory instance of every subclass.
-        if (!initialized) {
-            synchronized (CRITICAL_REGION) {
-                if (!initialized) {
-                    Properties properties = null;
-
-                    try {
-                        // A null result keeps the current static values; on first load that means
-                        // no compressor and local execution off.
-                        properties = loadProperties();
-                    } catch (ResourceFileNotFound pfnfe) {
-                        Log.getInstance().warning(
-                                pfnfe.toString() + ". Using default values");
-                    }
-
-                    // Get property settings if available
-                    if (properties != null) {
-                        // A missing compressor entry gives null, which later means no compression.
-                        compressorName = properties.getProperty(COMPRESSOR_TAG);
-                        // Only "true", ignoring case, turns local execution on. Any other value,
-                        // such as "yes", leaves it off.
-                        localFlag = Boolean.valueOf(
-                                properties.getProperty(LOCAL_FLAG_TAG, "false"))
-                                .booleanValue();
-                    }
-
-                    try {
-                        // An unknown compressor name aborts construction of the factory with
-                        // MissingResourceException, using the name as both class name and key.
-                        compressor = getCompressor(compressorName);
-                    } catch (CoderNotFoundException e) {
-                        throw new MissingResourceException(e.getMessage(),
-                                compressorName, compressorName);
-                    }
-
-                    // Now you know what compressors are the available ones
-                    encodings = getEncodings();
-
-                    // Set encoding mechanism informed by the
-                    // InternationalizationManager, so that any XMLunmarshaller
-                    // or marshaller created directly or indirectly from this
-                    // class use it
-                    XMLMarshallerConfig.setCharacterEncoding(InternationalizationManager
-                            .getInstance().getCharacterEncoding());
-
-                    // Create empty parameters
-                    setParam(new ServiceClientParamImpl());
-                }
-            }
+        // The settings it yields belong to this factory only.
+        settings = init();
+    }
+
+    /**
+     * Initialize factory
+     * 
+     * @return the settings this factory uses for the clients it creates
+     */
+    private Settings init() throws MissingResourceException {
+        // Properties are loaded on every construction, one construction at a time. What is
+        // loaded here is kept in this factory's own settings; the static fields only mirror the
+        // most recently loaded values.
+        synchronized (CRITICAL_REGION) {
+            // A failed or null load starts from the most recently loaded values; on first load
+            // that means no compressor and local execution off.
+            String newCompressorName = compressorName;
+            boolean newLocalFlag = localFlag;
+            Properties properties = null;
+
+            try {
+                properties = loadProperties();
+            } catch (ResourceFileNotFound pfnfe) {
+                Log.getInstance().warning(
+                        pfnfe.toString() + ". Using default values");
+            }
+
+            // Get property settings if available
+            if (properties != null) {
+                // A missing compressor entry gives null, which later means no compression.
+                newCompressorName = properties.getProperty(COMPRESSOR_TAG);
+                // Only "true", ignoring case, turns local execution on. Any other value,
+                // such as "yes", leaves it off.
+                newLocalFlag = Boolean.valueOf(
+                        properties.getProperty(LOCAL_FLAG_TAG, "false"))
+                        .booleanValue();
+            }
+
+            Coder newCompressor = null;
+
+            try {
+                // An unknown compressor name aborts construction of the factory with
+                // MissingResourceException, using the name as both class name and key.
+                // Nothing is published then, so the static fields keep their previous values.
+                newCompressor = getCompressor(newCompressorName);
+            } catch (CoderNotFoundException e) {
+                throw new MissingResourceException(e.getMessage(),
+                        newCompressorName, newCompressorName);
+            }
+
+            // Now you know what compressors are the available ones
+            Settings newSettings = new Settings(newCompressorName,
+                    newCompressor, getEncodings(), newLocalFlag);
+
+            // Mirror the complete set in the static fields, for subclasses that read them
+            compressorName = newSettings.compressorName;
+            compressor = newSettings.compressor;
+            encodings = newSettings.encodings;
+            localFlag = newSettings.localFlag;
+
+            // Set encoding mechanism informed by the
+            // InternationalizationManager, so that any XMLunmarshaller
+            // or marshaller created directly or indirectly from this
+            // class use it
+            XMLMarshallerConfig.setCharacterEncoding(InternationalizationManager
+                    .getInstance().getCharacterEncoding());
+
+            // Create empty parameters
+            setParam(new ServiceClientParamImpl());
+
+            return newSettings;
         }
     }
 
@@ -186,6 +222,46 @@
     }
 
     /**
+     * Get the name of the compressor used by the clients of this factory
+     * 
+     * @return the name read from the properties of this factory;
+     *         <code>null</code> or blank when no compression is used
+     */
+    public String getCompressorName() {
+        return settings.compressorName;
+    }
+
+    /**
+     * Get the compressor used by the clients of this factory
+     * 
+     * @return <code>null</code> when no compression is used
+     */
+    public Coder getCompressorCoder() {
+        return settings.compressor;
+    }
+
+    /**
+     * Get the comma separated list of the encodings accepted by the clients
+     * of this factory
+     * 
+     * @return the list computed when this factory was constructed; empty
+     *         when no encodings are available
+     */
+    public String getAcceptedEncodings() {
+        return settings.encodings;
+    }
+
+    /**
+     * Tell whether clients of this factory run locally when no explicit
+     * choice is given
+     * 
+     * @return the local flag read from the properties of this factory
+     */
+    public boolean isLocalExecution() {
+        return settings.localFlag;
+    }
+
+    /**
      * Create a ServiceClient object representing a specific method
      * 
      * @param methodName
@@ -207,8 +283,8 @@
      * @param url
      */
     public IServiceClient createServiceClient(String methodName, URL url) {
-        // Uses the local flag read from the properties file.
-        return createServiceClient(methodName, url, localFlag);
+        // Uses the local flag this factory read from its properties file.
+        return createServiceClient(methodName, url, settings.localFlag);
     }
 
     /**
@@ -238,14 +314,18 @@
             boolean localExecution) {
         // Each client keeps the serverParam reference current at creation. A later setParam
         // replaces the factory's field but not the one held by clients already made.
+        // Compression settings always come as one consistent set from this factory.
         IServiceClient serviceClient = null;
+        Settings current = settings;
 
         if (localExecution) {
             serviceClient = new ServiceClientLocalImpl(methodName, url,
-                    serverParam, compressorName, compressor, encodings);
+                    serverParam, current.compressorName, current.compressor,
+                    current.encodings);
         } else {
             serviceClient = new ServiceClientDOMImpl(methodName, url,
-                    serverParam, compressorName, compressor, encodings);
+                    serverParam, current.compressorName, current.compressor,
+                    current.encodings);
         }
 
         return serviceClient;
@@ -301,4 +381,41 @@
 
         return strEncodings;
     }
+
+    /**
+     * Settings read from the properties of one factory.
+     * <p>
+     * Immutable, so the clients and callers of a factory always see a
+     * consistent combination of compressor name, compressor, encodings and
+     * local flag.
+     */
+    private static final class Settings {
+        /** Compressor name */
+        final String compressorName;
+
+        /** Compressor */
+        final Coder compressor;
+
+        /** List of the server supported compressors (comma separated string) */
+        final String encodings;
+
+        /** Use servlets locally flag */
+        final boolean localFlag;
+
+        /**
+         * Constructor
+         * 
+         * @param compressorName
+         * @param compressor
+         * @param encodings
+         * @param localFlag
+         */
+        Settings(String compressorName, Coder compressor, String encodings,
+                boolean localFlag) {
+            this.compressorName = compressorName;
+            this.compressor = compressor;
+            this.encodings = encodings;
+            this.localFlag = localFlag;
+        }
+    }
 }
